The clock checks in this class only print one of three fixed messages and return nothing, so calling code cannot act on what they saw. `measureJitter` does not even report a difference between readings. Callers should be able to choose how many steps between clock readings to take. They should then get back, as values, the largest backward step in milliseconds, the spread between the longest and shortest step, and a plain yes or no on whether the clock ever went back. These new checks should print nothing, and the existing checks must keep behaving as they do now.

The clock methods here are built for a person watching the console. The comment on `checkClockSkew` says it reads the wall clock once into start, reads it again for each comparison, prints exactly one of three messages and returns normally in every branch. The method is void, so a caller that wants to react to a clock set backwards has nothing to test except captured standard output. `measureJitter` is the most awkward case: its name promises a measurement, while its own comment says that no difference between readings is computed or returned.

There is a second limit, which is the sample size. Each of these checks covers only the brief moment between a starting read and one or two re-reads. A backward adjustment is rare, so a single comparison is very unlikely to land on it. A useful figure needs a run of readings whose length the caller picks, because a quick sanity check and a longer watch want different counts.

I could change the existing void methods to return a number, but that would alter their signatures for code already compiled against them, and the printed message would still come along with every call. I could also overload `measureJitter` and `testMonotonic` with a count, but then two methods of one name would differ in both return type and side effect, which is confusing to read. Separate methods with their own names are clearer: `largestBackwardStep`, `stepSpread` and `neverStepsBack`. Each sits next to the printing check it complements, and the printing checks stay untouched.

All three take a number of steps, not a number of readings. One reading is taken first, then one more per step, and each is compared with its immediate neighbour. `largestBackwardStep` starts from 0 and keeps the maximum of previous minus current, so forward movement never lowers or raises it. `stepSpread` tracks the shortest and longest signed step and returns their difference. `neverStepsBack` is simply whether the largest backward step is 0, so the two answers share one definition of going back.

Take four readings of 1000, 1002, 999 and 999. Today no method gives a caller any of that; `checkClockSkew` would use at most the first three, print one message and return nothing. With three steps the differences are 2, -3 and 0, so `largestBackwardStep` returns 3, `stepSpread` returns 5 and `neverStepsBack` returns false. For readings of 1000, 1000, 1001 and 1001 the differences are 0, 1 and 0, which gives 0, 1 and true.

The small counts need a decision. With zero or negative steps the loop does not run, so `largestBackwardStep` gives 0 and `neverStepsBack` gives true, which is right in the sense that no pair went backwards. `stepSpread` needs care, because its running minimum and maximum start at the extremes of long and subtracting them would overflow into nonsense; it therefore returns 0 explicitly below one step. With exactly one step the longest and shortest are the same value, so the answer is 0 as well. I prefer this to throwing, since the result is well defined and the comments state it.

I stay with `System.currentTimeMillis` on purpose. `System.nanoTime` has finer resolution, but it is not meant to follow wall-clock adjustments, and those are exactly what a backward step reveals. The price is that tight reads will mostly show steps of 0 or 1 millisecond, so the spread is useful for spotting jumps, not for fine timing. The class comment also has to change: it lists the kinds of helper and claims that no method depends on another, which stops being true once `neverStepsBack` calls `largestBackwardStep`.

The clock is read directly, so a test cannot feed in the sequences above without further design, and I do not want to add a clock parameter just for that. What a test can pin down is that counts of 0 and -1 give 0, 0 and true, that one step gives a spread of 0, that larger counts never produce a negative number, and that none of the three writes to standard output.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated stateless helpers: static methods that print Hello, getters that return the
  * current time as a Date, methods that always throw an unchecked exception, methods that compare
- * clock readings and print one of three messages, and methods that run a ten-pass empty loop. The
- * class has no fields, so instances share no state and no method depends on another. No call order
- * is required, and an instance is only needed for the non-static methods.
+ * clock readings and print one of three messages, methods that return what a run of clock readings
+ * showed, and methods that run a ten-pass empty loop. The class has no fields, so instances share
+ * no state. Only neverStepsBack depends on another method, largestBackwardStep. No call order is
+ * required, and an instance is only needed for the non-static methods.
  */
 package app.probe3;
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Reads the wall clock once, then once more per step, and returns the largest drop in
+     * milliseconds between neighbouring readings. The result is 0 if the clock never went back or
+     * if steps is below 1. Prints nothing.
+     */
+    public long largestBackwardStep(int steps) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Reads the wall clock once into start, then reads it again for each comparison and prints
      * exactly one of three messages. It returns normally in every branch.
      */
@@ -283,6 +300,24 @@
     }
 
     /**
+     * Returns the longest minus the shortest step, in milliseconds, between neighbouring clock
+     * readings. A step back counts as negative. The result is 0 if steps is below 2.
+     */
+    public long stepSpread(int steps) {
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            shortest = Math.min(shortest, current - previous);
+            longest = Math.max(longest, current - previous);
+            previous = current;
+        }
+        // Without any step the two extremes still hold their start values.
+        return steps < 1 ? 0 : longest - shortest;
+    }
+
+    /**
      * No difference between readings is computed or returned; the only output is one of the three
      * fixed messages.
      */
@@ -364,6 +399,13 @@
 
     public Date getAuditDate() {
         return new Date();
+    }
+
+    /**
+     * True if no reading was lower than the one before it; also true if steps is below 1.
+     */
+    public boolean neverStepsBack(int steps) {
+        return largestBackwardStep(steps) == 0;
     }
 
     /**
